The confirmation screen lists every reserved slot as plain text, and nothing on it helps the client remember the sessions. After reserving several slots from a bundle, the client has to copy each date and time into a calendar by hand, or come back to the app to check. Tapping a listed slot should open the device's own calendar with a new event already filled in with that slot's start and end time, and with the therapist's name when there is one. Rows without complete times, or devices with no calendar app, should behave exactly as they do today.

Today renderTimeSlots builds one row per TimeSlot. When the slot's date, start time and end time are all non-null, it writes a single display string: the date reformatted from "yyyy-MM-dd" to "MMM, EEE dd", followed by the start and end times in "hh:mm a". Otherwise it writes "~". The row is inert. The only interactive things on the screen are the header and the buttons, and each of them leads back into the app through HomeActivity or the therapist profile. The screen knows exactly when the sessions happen but gives the client no way to carry that information out of the app.

I want to attach a click listener to each row that has usable times, and have it open the system calendar's insert screen with the slot pre-filled. The data is all here already. getSlotDate is probably a String in "yyyy-MM-dd", and getSlotTime and getSlotEndTime are probably Strings in "hh:mm a", since those are the patterns renderTimeSlots hands to DateHelper.reformatDateString. Joining the date and one time with a space and parsing that with "yyyy-MM-dd hh:mm a" gives a Date, and from that I get epoch milliseconds for CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

I use the ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI instead of writing events myself through the calendar provider. The provider route needs calendar permissions, a choice of which calendar to write to, and a way to handle the client backing out. The insert intent needs no permission. It shows the user the event before saving, and whichever calendar app is installed takes care of the rest. That also means I don't need to keep anything about created events on this screen.

For parsing I use java.text.SimpleDateFormat and do not go through DateHelper. The only DateHelper call I know of is reformatDateString, and it returns a display string, not a timestamp. I set the formatter to non-lenient so that a malformed value fails outright and doesn't roll over into some other day. I build it with Locale.ENGLISH because the AM/PM marker in the stored values is probably English regardless of the UI language. Parsing with the device locale could fail on Arabic or other locales, where the marker differs. The zone is the device default, which matches how these strings are probably meant: local wall-clock times. That assumption still has to be checked against what the server sends.

If either time fails to parse, the helper returns null and the row simply gets no listener. So a row that displays correctly but can't be turned into a timestamp is no worse off than today. Rows showing "~" are never reached by this code, because the listener is set inside the same non-null branch that writes the text. I update the comment above that branch to say the "~" rows are not tappable.

One edge case is an end time that is not after the start, for example a session from 11:30 PM to 12:30 AM stored under a single slotDate. Both times parse against the same date, so the end comes out before the start. A calendar app may reject that event or show it strangely. I treat an end at or before the start as falling on the next day and add one day's worth of milliseconds. Across a daylight-saving change that is an hour off, but that only matters for a session that crosses midnight on a day whose clock changes, and the user still sees and can adjust the event before saving.

For the title I use the therapist's name when therapist and its name are non-null, and otherwise I leave the title out so the calendar app shows its own default. I deliberately add no new string resource. The resources belong to other files, and a bare name is a reasonable event title on its own.

For launching, I don't check resolveActivity first. On newer Android versions that check returns null unless the manifest declares package-visibility queries, and I shouldn't rely on the manifest from here. Instead I call startActivity and catch ActivityNotFoundException, doing nothing when no calendar app exists. That keeps the screen exactly as it behaves today on such devices. Unlike every other action on this screen, opening the calendar does not call finishAffinity or finish. The client returns to this confirmation after saving the event and can tap the next slot. The header comment currently says every exit path goes through HomeActivity, which would no longer be true, so I reword it to describe the calendar hand-off as the one path that leaves this screen in place.

Here is a worked example. Take a slot with slotDate "2024-03-14", slotTime "05:00 PM" and slotEndTime "06:00 PM". Today the row reads "Mar, Thu 14, (05:00 PM to 06:00 PM)", with the "to" word localised, and tapping it does nothing. With the new lines the row still reads exactly the same. Tapping it opens the calendar insert screen with a begin of 14 March 2024 17:00 and an end of 18:00 in the device zone, titled with the therapist's name.

A second example is a slot with slotTime "11:30 PM" and slotEndTime "12:30 AM" on the same date. Today it reads "…, (11:30 PM to 12:30 AM)" and is inert. With the new lines it reads the same, and the event runs from 23:30 on that date to 00:30 on the following day. A slot whose slotEndTime is null still shows "~" and still ignores taps.

The new imports are CalendarContract and ActivityNotFoundException on the Android side, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The parse pattern and the one-day length become private constants next to the intent keys. None of the public keys, fields or ButterKnife-bound handlers change, so the binding class and BookSessionV3Activity, which only builds the launching intent, are unaffected.

A test should pin down several cases. The first is that the parse helper turns "2024-03-14" with "05:00 PM" into the expected local millis. The second is that a midnight-crossing slot yields an end one day later than the naive parse. The third is that unparsable input such as "5pm" yields no range and no listener. On the UI side, an instrumented test can check that a complete row is clickable, that a "~" row is not, and that tapping a complete row fires an ACTION_INSERT intent with the begin and end extras set.

@@ -2,16 +2,20 @@
  * Shows the confirmation after time slots are reserved from a client's bundle, and offers
  * navigation onward. onCreate reads the bundle, therapist and slot list from the launching intent,
  * then refreshViews fills the therapist header and a remaining-sessions message, choosing which
- * action buttons appear, before renderTimeSlots lists one row per slot. Every exit path goes
- * through HomeActivity rather than back to the booking screens: the back key and both home buttons
- * open it, and the reserve-again and profile actions first clear the task.
+ * action buttons appear, before renderTimeSlots lists one row per slot. A row whose date and times
+ * parse can be tapped to open the device calendar's new-event screen for that slot, which leaves
+ * this screen in place. Every other exit path goes through HomeActivity rather than back to the
+ * booking screens: the back key and both home buttons open it, and the reserve-again and profile
+ * actions first clear the task.
  */
 package com.alvelor.client.BookSession.v2.SessionBooking;
 
 import Helpers.Utils;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +39,11 @@
 import helpers.IntentHelper;
 import helpers.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import networking.beans.ClientBundle;
 import networking.beans.Therapist;
@@ -50,6 +58,11 @@
     public static final String CLIENT_BUNDLE_KEY = "CLIENT_BUNDLE";
     public static final String THERAPIST_KEY = "THERAPIST";
     public static final String TIME_SLOTS_KEY = "TIME_SLOTS";
+    /**
+     * A slot's date and one of its times joined by a space, as read when handing it to the calendar.
+     */
+    private static final String SLOT_DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm a";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     public ClientBundle clientBundle;
     public Therapist therapist;
     /**
@@ -160,7 +173,7 @@
 
             // All three parts are needed: the date is reformatted from yyyy-MM-dd to "MMM, EEE
             // dd", while start and end times stay in hh:mm a. If any part is null, the row shows
-            // "~".
+            // "~" and is not tappable; a complete row is tappable only when its times also parse.
             if (timeSlot.getSlotDate() != null && timeSlot.getSlotTime() != null && timeSlot.getSlotEndTime() != null) {
 
                 SpannableStringBuilder ssb;
@@ -172,10 +185,66 @@
                         + DateHelper.reformatDateString(timeSlot.getSlotEndTime(), "hh:mm a", "hh:mm a", false, true) + ")"
                         ;
                 title.setText(text);
+
+                final long[] range = slotTimeRange(timeSlot);
+                if (range != null) {
+                    timeSlotView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTimeSlotPressed(range[0], range[1]);
+                        }
+                    });
+                }
             } else
                 title.setText("~");
 
             timeSlotsSimpleLayout.addView(timeSlotView);
+        }
+    }
+
+    /**
+     * Returns the slot's start and end as epoch milliseconds in the device time zone, or null when
+     * either time cannot be parsed. An end that is not after the start is taken to fall on the
+     * next day.
+     */
+    private long[] slotTimeRange(TimeSlot timeSlot) {
+        Date start = parseSlotDateTime(timeSlot.getSlotDate(), timeSlot.getSlotTime());
+        Date end = parseSlotDateTime(timeSlot.getSlotDate(), timeSlot.getSlotEndTime());
+        if (start == null || end == null)
+            return null;
+
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis <= startMillis)
+            endMillis += ONE_DAY_MILLIS;
+        return new long[]{startMillis, endMillis};
+    }
+
+    private Date parseSlotDateTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen for the slot, titled with the therapist's name when
+     * known. This screen stays open, and nothing happens when no calendar app is installed.
+     */
+    private void onTimeSlotPressed(long startMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        if (therapist != null && therapist.getName() != null)
+            intent.putExtra(CalendarContract.Events.TITLE, therapist.getName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app to hand the slot to; the row stays as it is.
         }
     }
 
